When an ad is dismissed after its video has started and no completion has been sent, the forwarder always tells the listener that the video completed, with true. An app that cares whether the viewer watched to the end cannot tell a skipped video from a finished one. Whoever creates the forwarder should be able to choose that such a dismissal is reported as a completion with false instead. A real completion that arrives first must still win, dismissal notices must stay as they are, and forwarders created the way they are today must behave exactly as now.

The gap is in adDismissed. If startedSent is true, it posts a CompletedTrueNotifier, and that runnable calls owner.videoCompleted(true). The class comment describes the same rule: a completion with true follows a video start, and is dropped if a completion was already sent. So a dismissal guarantees the listener some completion, but the value is fixed. The boolean exists to say whether the video completed, and on this path it says yes even when the viewer closed the ad after a second or two.

I don't want to flip that value for everyone. Some ad sources probably signal the end of a video only by dismissing the ad, and for those true is the sensible guess. Existing listeners may also depend on it. Only the code that wires up the ad source knows which reading is right, so this belongs to construction as an option, with today's behaviour as the default. The one-argument constructor therefore stays and delegates with true, and a second constructor takes the choice.

A setter would also work, but it brings a question I would rather not have: what happens if the value changes between the video start and the dismissal, perhaps from another thread. A final field called dismissalCompletesVideo avoids that, and it sits naturally beside the listener, which is also fixed when the object is built.

For the false case, the tempting shortcut is to call videoCompleted(false) straight from adDismissed. That settles the matter too early. The true case is deferred: the call back into videoCompleted happens only when the posted runnable runs, so a real completion reported in between takes precedence. Calling directly would claim the single completion at once, and a videoCompleted(true) arriving just after the dismissal would be lost. I want both settings to share the same timing, so the false case posts a small Runnable that calls videoCompleted(false) when it runs. An anonymous class is enough for one call, and it leaves CompletedTrueNotifier untouched.

Take a listener whose ad reports an impression, a video start and then a dismissal, with no completion. Today the dismissed notice is posted first and the completion follows, so the listener gets adDismissed and then videoCompleted(true). With the option set to false it gets adDismissed and then videoCompleted(false). With the option set to true, or with the old constructor, the sequence and the value are what they are now.

Now suppose the source reports videoCompleted(true) before the dismissal. Under either setting the completion posted by the dismissal finds that one was already sent and is dropped, so the listener sees a single true. If the video never started, startedSent is false and a dismissal posts no completion at all, whatever the option says. Repeated dismissals still post again each time, because nothing guards them, but only the first resulting completion can get through. A null listener needs nothing extra, since the value still travels through videoCompleted and CompletedNotifier checks the listener before calling it.

Two comments would become false and have to change along with the code. The class comment promises a completion with true after a start, and the remark in adDismissed names CompletedTrueNotifier as the only route. Both should describe the completion in general terms, and the constructor documentation should spell out what each value means, because a bare boolean at a call site explains little.

A test should pin down the started-then-dismissed sequence for three forwarders: the old constructor, the option at true and the option at false, expecting true, true and false. It should also cover a real videoCompleted(true) reported after adDismissed but before the main looper runs the queue, with the option at false, and expect exactly one completion carrying true. That case separates the deferred call from the shortcut. It needs control over the looper, and I still have to check that MainThreadHandler simply queues what it is given, in order.

@@ -2,9 +2,10 @@
  * Wraps an AdEventsListener and forwards each ad event to it on the Android main looper, posting a
  * notifier runnable through its own MainThreadHandler. Boolean flags limit each event to one
  * delivery. Loaded and failed exclude each other, so whichever is reported first blocks the other.
- * Dismissal posts a dismissed notice only after an impression, and a completion with true only
- * after a video start; that completion calls back into videoCompleted, so it is dropped if a
- * completion was already sent.
+ * Dismissal posts a dismissed notice only after an impression, and a completion only after a video
+ * start. That completion carries true, unless the forwarder was created to report such a dismissal
+ * as a video left early; then it carries false. Either way it calls back into videoCompleted, so
+ * it is dropped if a completion was already sent.
  */
 package welrenex;
 
@@ -27,6 +28,11 @@
      * May be null; the notifiers that call it check for null first.
      */
     final AdEventsListener listener;
+    /**
+     * The value reported as the completion when an ad is dismissed after its video started and no
+     * completion has been sent.
+     */
+    private final boolean dismissalCompletesVideo;
 
     private boolean loadedSent;
     private boolean impressionSent;
@@ -34,8 +40,23 @@
     private boolean startedSent;
     private boolean completedSent;
 
+    /**
+     * Creates a forwarder that reports a started video as completed when the ad is dismissed.
+     */
     public AdEventsForwarder(AdEventsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a forwarder that lets the caller choose what a dismissal says about a started video.
+     *
+     * @param listener receives the events, may be null
+     * @param dismissalCompletesVideo true to report a started video as completed when the ad is
+     *        dismissed, false to report it as not completed; a completion sent earlier always wins
+     */
+    public AdEventsForwarder(AdEventsListener listener, boolean dismissalCompletesVideo) {
         this.listener = listener;
+        this.dismissalCompletesVideo = dismissalCompletesVideo;
         this.handler = new MainThreadHandler(Looper.getMainLooper());
     }
 
@@ -88,14 +109,25 @@
 
     @Override
     public void adDismissed() {
-        // No flag guards dismissal, so each call posts again; the CompletedTrueNotifier reaches
-        // the listener only if no completion has been sent yet.
+        // No flag guards dismissal, so each call posts again; the completion posted here reaches
+        // the listener only if no other completion has been sent by the time it runs.
         log.debug("ad dismissed fired. ad event callback");
         if (impressionSent) {
             handler.post(new DismissedNotifier(this));
         }
         if (startedSent) {
-            handler.post(new CompletedTrueNotifier(this));
+            if (dismissalCompletesVideo) {
+                handler.post(new CompletedTrueNotifier(this));
+            } else {
+                // Posted, not called directly, so that a real completion reported before this
+                // runs still wins.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoCompleted(false);
+                    }
+                });
+            }
         }
     }
 
